When a critical-warning row is open but its device is flagged neither online nor protected, every panel stays hidden and the row appears to have ignored the tap. Nothing in the log tells this apart from a tap that never reached the row. Please make this case visible in the log, with the row's position and the flags behind it, and offer optional logging of every bound row. What users see must stay the same.

In the open branch, offLayout is visible only when item.online == 1, protectLayout is visible only when item.isProtected == 1, and rightLayout is always GONE. If both flags hold another value, the row is open according to its data but shows no panel. The background does not help either, because both branches set the same shape_round_white_10 drawable on mRl. The adapter writes nothing to the log here, so someone investigating a row that does not open cannot tell from the log whether openView was never set or the flags left nothing to show.

The useful place for a diagnostic is directly after the two visibility assignments. I check the resulting visibility of offLayout and protectLayout there, instead of repeating the tests on online and isProtected. A second copy of those tests could drift away from the rule that really decides what is shown. If both views are GONE, the row has no panel, and a warning says so. I choose the warning level because an open row without content is what a user would take for a fault, even though the flags may be legitimate.

Take an item at position 3 with openView true, online 0 and isProtected 0. Today all three panels become GONE and the log stays silent. With the change the panels are still GONE, but the log has a warning that reads "Open row shows no panel: position=3, openView=true, online=0, isProtected=0". If online is 1 instead, offLayout is VISIBLE, as it is now, and no warning appears.

A closed row deserves a record too, since it answers the other half of the question: the row was bound, but openView was false. A bind happens again and again while a list scrolls, so writing that record unconditionally would bury everything else. I therefore write it at debug level, and only if Log.isLoggable accepts DEBUG for the adapter's tag. By default that is off, and the message string is not even built. The tag has 21 characters, which keeps it within the limit of 23 that isLoggable enforces on older Android versions.

Both messages share one description of the row, so they can be compared directly. It holds the layout position and the three flags, and leaves out the device name and area, which say where somebody's equipment stands and are not needed to explain the visibility. The position is the one in the RecyclerView, so it would include any header rows. The warning can repeat for the same row, because each bind of an open row without panels writes it again; I accept that, as it costs one line per bind and needs no extra state.

CriticalWarningActivity creates the adapter without arguments, and that keeps working because the constructor does not change. A test should bind an open item with both flags at 0 and expect one warning, then bind one with either flag at 1, and a closed one, and expect none. It should also check that the panel visibilities are as before. Such a test needs an environment that provides a working android.util.Log, for instance Robolectric or a device.

@@ -6,6 +6,7 @@
  */
 package com.belviro.android.storemonitor.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -37,6 +38,11 @@
         if (item.openView){
             offLayout.visibility = if (item.online == 1) View.VISIBLE else View.GONE
             protectLayout.visibility = if (item.isProtected == 1) View.VISIBLE else View.GONE
+            // Without either panel the open row looks as if the tap had been ignored,
+            // so leave a trace of the flags that led to it.
+            if (offLayout.visibility == View.GONE && protectLayout.visibility == View.GONE) {
+                Log.w(TAG, "Open row shows no panel: ${describeRow(helper, item)}")
+            }
             rightLayout.visibility = View.GONE
             helper.setBackgroundRes(R.id.mRl,R.drawable.shape_round_white_10)
         }else{
@@ -45,7 +51,28 @@
             protectLayout.visibility = View.GONE
             helper.setBackgroundRes(R.id.mRl,R.drawable.shape_round_white_10)
         }
+        // Rows are bound again and again while scrolling, so this is written only
+        // when DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: ${describeRow(helper, item)}")
+        }
         ImageLoadUtil.load(mContext,item.icon,ImageView.ScaleType.CENTER_INSIDE,icon)
     }
 
+    /**
+     * Describes the row by its position and by the flags that decide which panels are visible.
+     * The device name and area are left out, so that they do not end up in the log.
+     */
+    private fun describeRow(helper: BaseViewHolder, item: SMDeviceDetailDto): String {
+        return "position=${helper.layoutPosition}, " +
+                "openView=${item.openView}, " +
+                "online=${item.online}, " +
+                "isProtected=${item.isProtected}"
+    }
+
+    companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "CriticaWarningAdapter"
+    }
+
 }
